When the Firebase instance-ID request fails, the registration service logs the failure and gives up. Nothing stores a push token until some other code happens to start the service again. On a device that is briefly offline, or whose Play services are still starting, the account can stay without a token and push notifications never arrive.

Callers that start the service should be able to ask for a bounded number of automatic retries, spaced out over time, through an optional integer extra on the intent. Intents that do not carry the extra must behave exactly as they do today.

Today `onHandleIntent` takes the `TAG` monitor and calls `getToken()`. That call registers an `OnCompleteListener` on `FirebaseInstanceId.getInstance().getInstanceId()` and returns at once. When the task completes, the listener checks `task.isSuccessful()`. On failure it calls `Log.w(TAG, "getInstanceId failed", task.getException())` and returns. The comment above that branch says as much: no token is stored and nothing retries. The service has therefore done its whole job for that intent, and the token is simply lost.

The cause is structural. The listener knows nothing about the intent that started the request, so it has no way to decide whether another attempt is wanted. Any retry logic needs two pieces of information to travel from `onHandleIntent` into the listener: how many attempts have been made and how many are allowed. The natural carrier is the parameters of `getToken` itself.

I want the feature opt-in. Today a failure means exactly one request and then silence, and I do not want existing starters of the service to suddenly produce extra network requests. So a missing extra means zero retries. I will publish the extra's name as a public constant, `EXTRA_MAX_RETRIES`, so callers can put an int under it.

The value from the intent gets sanitised in a small static helper, `readMaxRetries`:
- A null intent yields 0. `IntentService` normally does not deliver null, but the check costs nothing.
- A negative value yields 0.
- Anything above `MAX_RETRIES_LIMIT`, which I set to 10, is clamped down.

The clamp matters because the value comes from whoever builds the intent, and a huge number would keep the device polling Firebase for a very long time.

For the retry itself I considered two approaches. One is to block the worker thread with a sleep and a synchronous wait inside `onHandleIntent`. That would change the file's whole model: the header comment explicitly describes `onHandleIntent` as only starting an asynchronous request. It would also hold the `IntentService` worker, and the `TAG` lock, for the entire backoff. That would stall any later intents queued behind it.

The other approach keeps everything asynchronous. The failure branch posts a delayed `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the runnable simply calls `getToken` again. That fits the existing structure, so I take it. The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The delay grows linearly: `RETRY_DELAY_MS * nextAttempt`, with `RETRY_DELAY_MS` at 5000 ms. The first retry waits 5 s, the second 10 s, and so on. That gives a transient outage time to clear without hammering the service. Exponential growth would push the last of ten attempts far into the future. Linear spacing stays predictable, and total waiting is bounded by the clamp.

The existing locking has to be preserved. The header and the comment in the listener both say that starting a request and handling a result synchronize on the same `TAG` monitor, so they never overlap. A retry is another request start, so the runnable wraps its `getToken` call in `synchronized(TAG)`, just as `onHandleIntent` does. It also catches `Exception` and logs it with `Log.d`, matching the error handling around the original call. That keeps an unexpected throw on the main looper from crashing the process.

`getToken` becomes `getToken(final int attempt, final int maxRetries)`. The parameters are final so the anonymous listener can capture them. `onHandleIntent` passes 0 and the clamped budget. In the failure branch the warning is still logged first, so each failed attempt stays visible in the log. Then, if `attempt < maxRetries`, `scheduleRetry(attempt + 1, maxRetries)` is called. In every case the branch still returns without touching the token.

The success path is untouched: `storePushToken`, the `CLock` handling and `subscribeTopics` run exactly as before. `getToken` is private and its only call is in `onHandleIntent`, so changing the signature breaks no other code. The public constructor and `onStartCommand` stay the same.

Example one: an intent with no extras whose request fails. `readMaxRetries` returns 0, and `getToken(0, 0)` is issued. On failure the warning is logged, and `0 < 0` is false, so the listener returns. That is the same single request and single log line as today.

Example two: an intent with the extra set to 2, where every request fails:
- `getToken(0, 2)` fails. Since `0 < 2`, a retry is posted for attempt 1 after 5000 ms, with a log line reading "Retrying getInstanceId, attempt 1 of 2 in 5000 ms".
- Attempt 1 fails. Since `1 < 2`, attempt 2 is posted after 10000 ms.
- Attempt 2 fails. Since `2 < 2` is false, the chain ends.

That makes three requests in total. If attempt 1 had succeeded instead, the token would have been stored and no further retry posted. Setting the extra to 50 gives at most 10 retries.

One edge case is the service lifecycle. `IntentService` stops itself once `onHandleIntent` returns, so a retry usually runs after `onDestroy`. The original listener already runs in the same situation, since the request outlives the call, and it uses `getApplication()` inside `storePushToken`. The retry is therefore probably no worse off. The `Handler` keeps the service instance reachable only until the last posted runnable runs, and that is bounded by the clamp.

If several intents arrive, each carries its own retry chain. The `TAG` monitor keeps their request starts and result handling from interleaving, as before. A later success simply overwrites the stored token with the current one.

Several comments become false or incomplete and need mending:
- The header now mentions the optional retry extra and that retries also take the `TAG` monitor.
- The `TAG` javadoc lists the retry runnable as another user of the monitor.
- The comment on the failure branch no longer says that nothing retries.

A test should pin down the following:
- `readMaxRetries` maps a null intent, a missing extra and a negative value to 0, keeps values in range, and clamps 11 to 10.
- With a failing instance-ID task and a budget of 2, exactly three requests are made, with delays of 5000 and 10000 ms.
- A budget of 0 makes exactly one request.
- A success on a retry stores the token once and schedules nothing further.

@@ -3,8 +3,11 @@
  * account and the general settings. Each intent passed through onStartCommand reaches
  * onHandleIntent on the IntentService worker thread, which only starts the asynchronous token
  * request. The completion listener later reads the token, persists it under the CLock lock and
- * passes it to subscribeTopics, which just logs it. The request and the listener body both
- * synchronize on the same TAG constant, so the two never overlap within one process.
+ * passes it to subscribeTopics, which just logs it. A failed request is repeated after a growing
+ * delay as many times as the optional EXTRA_MAX_RETRIES int extra of the intent allows (clamped to
+ * MAX_RETRIES_LIMIT); without the extra a failure is only logged. The request, every retry and
+ * the listener body all synchronize on the same TAG constant, so they never overlap within one
+ * process.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,11 +38,21 @@
 public class NotificationRegistration extends IntentService {
 
 	/**
-	 * Besides tagging log lines, TAG is the monitor for the synchronized blocks in onHandleIntent
-	 * and getToken; being a string literal, it is one shared instance.
+	 * Besides tagging log lines, TAG is the monitor for the synchronized blocks in onHandleIntent,
+	 * getToken and the retry runnable; being a string literal, it is one shared instance.
 	 */
 	private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global", "url"};
+    
+    /**
+     * Optional int extra: how many times a failed token request is repeated before giving up.
+     * A missing or negative value means no retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MaxTokenRetries";
+    // Upper bound for the retry count taken from the intent.
+    private static final int MAX_RETRIES_LIMIT = 10;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 5000;
     
     public NotificationRegistration() {
         super(TAG);
@@ -57,12 +72,14 @@
 
     	Log.d(TAG, "[onHandleIntent]");
     	
+        int maxRetries = readMaxRetries(intent);
+        
         try {
             // getToken returns as soon as the listener is registered, so this lock covers only
             // starting the request, not the later token handling.
             synchronized(TAG) {
             	// Get the Push Token
-                getToken();
+                getToken(0, maxRetries);
             	}
             
         	} 
@@ -129,16 +146,67 @@
         Log.d(TAG, "Subscribe Topics, Token: " + token);
         }
     
-    private void getToken() {
+    /**
+     * Read the retry budget from the intent, clamped to 0..MAX_RETRIES_LIMIT.
+     *
+     * @param intent The intent passed to onHandleIntent, may be null.
+     * @return The number of retries allowed after a failed request.
+     */
+    private static int readMaxRetries(Intent intent) {
+        if (intent == null)
+            return 0;
+        
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        if (maxRetries < 0)
+            return 0;
+        
+        return Math.min(maxRetries, MAX_RETRIES_LIMIT);
+        }
+    
+    /**
+     * Repeat the token request after a delay that grows with each attempt.
+     *
+     * @param nextAttempt The retry number about to be made, starting at 1.
+     * @param maxRetries How many retries are allowed in total.
+     */
+    private void scheduleRetry(final int nextAttempt, final int maxRetries) {
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Log.d(TAG, "Retrying getInstanceId, attempt " + nextAttempt + " of " + maxRetries + " in " + delay + " ms");
+        
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same monitor as in onHandleIntent, so a retry starts like a first request.
+                    synchronized(TAG) {
+                        getToken(nextAttempt, maxRetries);
+                        }
+                    }
+                catch (Exception e) {
+                    Log.d(TAG, "Failed to retry the PushToken request", e);
+                    }
+                }
+            }, delay);
+        }
+    
+    /**
+     * Start the asynchronous token request.
+     *
+     * @param attempt Number of retries already made for this intent, 0 for the first request.
+     * @param maxRetries How many retries are allowed after a failed request.
+     */
+    private void getToken(final int attempt, final int maxRetries) {
     	
     	FirebaseInstanceId.getInstance().getInstanceId()
 		        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 		            @Override
 		            public void onComplete(Task<InstanceIdResult> task) {
-		                // On failure the exception is logged and no token is stored; nothing in
-		                // this listener retries the request.
+		                // On failure the exception is logged and no token is stored; the request
+		                // is repeated only while the retry budget from the intent lasts.
 		                if (task.isSuccessful() == false) {
 		                    Log.w(TAG, "getInstanceId failed", task.getException());
+		                    if (attempt < maxRetries)
+		                        scheduleRetry(attempt + 1, maxRetries);
 		                    return;
 		                	}
 
